fetchEventsWithType and fetchEventTypes each build their own IN query by hand. Both repeat the same assembly of the SQL text, the same placeholder list and the same index-counting loop that binds the keys, and only the SELECT text differs. A correction to one copy can easily miss the other, and a mismatch between placeholders and bound keys would load the wrong rows or fail. The shared steps should exist once, leaving each loader to state only its own query. The SQL that reaches SQLite, the bound values and the loaded results must stay exactly as they are.

Both fetch helpers need a statement of the form "SELECT columns FROM table WHERE column IN (?,?,...)" with one parameter per key of a LongSparseArray. Today each of them creates a StringBuilder, appends its SELECT, calls appendPlaceholders with the map size, appends the closing bracket, prepares the string, and then walks the map with a separate _argIndex counter to bind every key. Apart from comments, the only thing that differs between the two sequences is the SELECT text.

The weakness is that two facts have to agree inside each copy. The number of placeholders comes from _inputSize, while the loop takes its bound from _map.size() again, and the parameter position lives in a third variable that is incremented by hand. Nothing is wrong with the values today, but the agreement is maintained twice. The explanation of how placeholders and keys line up is also written beside the event query only, so someone reading the type query has to work it out again.

I want one private function, prepareForKeys, that takes the connection, the SELECT text up to and including the column to match, and the map. It returns the prepared statement with all keys bound. Each loader then has a single declaration of _stmt followed by its existing try block, and what remains at the call is the part that is really specific to it: the columns, the table and the column being matched.

I could go further and merge the two loaders into one generic fetch function, since both go on to look up a key column with getColumnIndex. I prefer not to. One fills lists of EventAndType and the other stores a single EventType per key, so a shared loader would need callbacks for the row handling, and it would be harder to read than the two methods. Query preparation is the part that is the same in both, and it has a clean boundary: a map goes in and a bound statement comes out.

The function only needs the size and the keys of the map, never its values. The two maps have different value types, MutableList<EventAndType> and a nullable EventType, so the parameter is LongSparseArray<*>. That accepts both without a type parameter or a cast, and it also makes clear that preparing the query cannot put anything into the map.

The SELECT text at the calls stops after the column name, and prepareForKeys adds " IN (" itself. That way no string at a call site carries an open bracket that is closed somewhere else. The concatenated SQL is still the same character for character. The comment saying that the column order fixes the indexes 0 to 5 stays directly above the event SELECT, because that rule belongs to that query and not to the shared code.

Take a map with the keys 7, 12 and 40 in the event loader. The present lines produce a query ending in "WHERE `parent_person_id` IN (?,?,?)", and _argIndex runs through 1, 2 and 3 while 7, 12 and 40 are bound. In the new function _inputSize is 3, so the text ends the same way, and the loop binds at i + 1 for i from 0 to 2, which gives the same pairs. For a type map holding only the key 5, both forms end in "WHERE `event_type_id` IN (?)" and bind 5 at position 1.

The limits on the map size stay with the loaders. The header comment says that both return at once on an empty map and split key sets larger than 999 into chunks, so prepareForKeys should only ever receive between 1 and 999 keys. I state that responsibility in its documentation instead of checking it a second time. The header comment should also mention where the two loaders now get their query, since it describes how the stages fit together.

Closing the statement needs some care. Today the keys are bound before the try block starts, so the finally block does not cover a failure inside bindLong. Moving the binding into prepareForKeys, which is called before that same try, leaves the situation as it is. I do not want to alter error handling as part of a refactoring, so the function simply documents that its caller closes the statement. Nothing public changes either: PersonDatabase_Impl constructs the class with itself and asks for getRequiredConverters, and both keep their signatures.

A test should pin down the results through getPersonWithEvents, because prepareForKeys is private. A person with several events of at least two different types exercises both queries, the type query with more than one key, and each event must come back paired with its own type. A second person with events in the same database should not have any of them appear in the first person's list. That would catch a wrong position in the binding loop, such as binding at i instead of i + 1.

@@ -5,7 +5,8 @@
  * lists from EventAndEventType, first calling fetchEventTypes to fill a second LongSparseArray so
  * that each event can be paired with its type. Only after the maps are filled is the person row
  * read again and joined with its list. Both fetch helpers split key sets larger than 999 into
- * chunks and return at once on an empty map.
+ * chunks and return at once on an empty map, and both get their bound IN query from
+ * prepareForKeys.
  */
 package app.event.dao
 
@@ -168,23 +169,13 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
         // The column order in this SELECT fixes the indexes 0 to 5 read below: 4 is
         // parent_person_id and 5 is parent_event_type_id.
-        _stringBuilder.append("SELECT `event_id`,`event_day`,`event_month`,`event_year`,`parent_person_id`,`parent_event_type_id` FROM `EventAndEventType` WHERE `parent_person_id` IN (")
-        val _inputSize: Int = _map.size()
-        // Adds one placeholder per key, so three keys give (?,?,?). The loop below binds them in
-        // keyAt order starting at index 1.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(
+            _connection,
+            "SELECT `event_id`,`event_day`,`event_month`,`event_year`,`parent_person_id`,`parent_event_type_id` FROM `EventAndEventType` WHERE `parent_person_id`",
+            _map
+        )
         try {
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "parent_person_id")
             // When parent_person_id cannot be found, the lists stay empty. This return still
@@ -305,19 +296,11 @@
             }
             return
         }
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `event_type_id`,`event_type_name`,`event_type_color`,`event_type_icon`,`event_type_default` FROM `event_type` WHERE `event_type_id` IN (")
-        val _inputSize: Int = _map.size()
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0 until _map.size()) {
-            val _item: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt: SQLiteStatement = prepareForKeys(
+            _connection,
+            "SELECT `event_type_id`,`event_type_name`,`event_type_color`,`event_type_icon`,`event_type_default` FROM `event_type` WHERE `event_type_id`",
+            _map
+        )
         try {
             // When event_type_id cannot be found, every value stays null; the return passes
             // through finally, so the statement is closed.
@@ -378,6 +361,32 @@
         }
     }
 
+    /**
+     * Prepares _select followed by an IN list with one placeholder per key of _map, and binds the
+     * keys in keyAt order. _select must end with the column to match. The caller closes the
+     * returned statement and keeps _map non-empty and within the limit of bound parameters.
+     */
+    private fun prepareForKeys(
+        _connection: SQLiteConnection,
+        _select: String,
+        _map: LongSparseArray<*>
+    ): SQLiteStatement {
+        val _inputSize: Int = _map.size()
+        val _sql: String = buildString {
+            append(_select)
+            append(" IN (")
+            // Adds one placeholder per key, so three keys give (?,?,?).
+            appendPlaceholders(this, _inputSize)
+            append(")")
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        for (i in 0 until _inputSize) {
+            // keyAt counts from 0, bound parameters count from 1.
+            _stmt.bindLong(i + 1, _map.keyAt(i))
+        }
+        return _stmt
+    }
+
     companion object {
         /**
          * Empty because every column read here maps directly to a Long, Int, String or Boolean.
